The synopsis on the horizontal episode tile gets its line count once, at bind time or on the first pre-draw pass after it, and nothing corrects it later. If the space for the synopsis changes after that, the line count no longer fits. A tile rebound to an episode without a synopsis before its first draw can still receive the previous episode's text, and one detached before that draw never gets its line count. The synopsis should always belong to the episode bound last and fit the height it currently has, without callers binding again.

The line count is worked out in `showSynopsis`, which takes one of two routes. If the text view already has a height and a line height above 0, `setDescriptionLines` runs at once with those values. Otherwise a `OneShotPreDrawListener` runs it on the next pre-draw pass. Both routes are one-shot: once `setDescriptionLines` has run, nothing in this code reacts to a later change of height. The listener returned by `add` is also dropped, so a later bind has no means of cancelling it.

The immediate route is the weaker one on a recycled tile. `bindImage` calls `showSynopsis` before `TileCellView.bindTileCell`, so the height it uses comes from the layout of the previously bound asset. The shared binding probably sets the title, and a title of a different length may leave more or less room for the synopsis. Suppose the old layout gave the text view 120 pixels with a line height of 40. Today `setDescriptionLines` receives 120 and 40, and if the following layout leaves only 80 pixels, that call is never repeated. With the new behaviour the first call is the same, but the change from 120 to 80 schedules a second call with 80 and 40.

The delayed route has a different fault, because its `Runnable` captures the `synopsis` parameter. Take a tile that is not measured yet, bound to "A long day" and then bound to an asset with a blank synopsis before anything is drawn. Today the second bind sets `isGone`, but the first listener is still registered, so the next pre-draw pass calls `setDescriptionLines` with "A long day". That method probably also makes the text visible, in which case the wrong synopsis appears. Under the new code the second bind removes the pending listener and stores null in `currentSynopsis`, so no call follows.

To fix both I keep two pieces of state in the tile: the synopsis bound last, and the listener that is still waiting. `showSynopsis` starts by cancelling the waiting listener and storing the new synopsis, with blank text stored as null. The delayed work then reads `currentSynopsis` when it runs instead of a captured value. All delayed work goes through `scheduleSynopsisFit`, which removes any earlier listener first, so at most one is pending.

For noticing a new height I put a layout change listener on `synopsisText` itself. Overriding `onSizeChanged` on the tile would be shorter, but it would miss the case where the tile keeps its size and only the share left for the synopsis changes. Calling `showSynopsis` after `bindTileCell` would not help either, since binding a new title does not lay the views out, and the height read at that point would still be the old one.

The layout listener must not call `setDescriptionLines` directly. That method probably changes the text or its maximum line count, and doing so during a layout pass can lose the resulting layout request. Scheduling for pre-draw avoids this, because the pass comes after layout has finished. The listener compares the old and new height and ignores layouts that leave the height alone, so a refit that does not alter the height cannot trigger another. If a refit did shrink the view to whole lines, the next calculation should give the same count and settle there.

Detaching needs its own handling. `OneShotPreDrawListener` removes itself from the view tree observer when its view is detached, so a tile detached before its first draw loses the calculation. A recycler can attach such a tile again without binding it. Since `pendingSynopsisFit` is cleared only when the calculation runs or a new bind cancels it, a non-null value in `onAttachedToWindow` means the work is still owed, and I schedule it again there.

I leave the immediate call in place, so a tile that is already measured still gets its synopsis during the bind instead of one pass later. Nothing in the public surface changes: `bindImage` keeps its signature and its call order. The base class of the download tiles, which looks this view up by id as its `tile`, needs no change. The comment in `bindImage` should now say that the first fit may be corrected after layout.

Tests should pin down four cases on a laid-out tile. Changing the height of the synopsis after a bind should lead to a fit with the new height, while a layout with the same height should lead to none. A bind with text followed by a blank bind before pre-draw should leave the synopsis gone. A tile detached before pre-draw and attached again should still get its line count. It also has to be checked that `setDescriptionLines` can safely run twice for the same text, since a refit now does that.

@@ -30,14 +30,33 @@
      */
     private val binding = ContainerBinding.inflate(LayoutInflater.from(context), this)
 
+    /** The synopsis of the asset bound last, or null when that asset has none to show. */
+    private var currentSynopsis: String? = null
+
+    /** The line count calculation that still waits for a pre-draw pass, or null when none does. */
+    private var pendingSynopsisFit: OneShotPreDrawListener? = null
+
     init {
         binding.root.clipToOutline = true
         binding.topSection.root.clipToOutline = true
 
         configureLayout()
+
+        // The height left for the synopsis can change after it was fitted. The new fit waits for
+        // pre-draw, as changing the text during a layout pass could lose its layout request.
+        binding.bottomSection.synopsisText.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (currentSynopsis != null && bottom - top != oldBottom - oldTop) {
+                scheduleSynopsisFit()
+            }
+        }
     }
 
     private fun showSynopsis(synopsis: String?) {
+        // A calculation still pending from an earlier bind must not run for this asset.
+        pendingSynopsisFit?.removeListener()
+        pendingSynopsisFit = null
+        currentSynopsis = synopsis?.takeUnless { it.isBlank() }
+
         binding.bottomSection.apply {
             if (synopsis.isNullOrBlank()) {
                 synopsisText.isGone = true
@@ -54,13 +73,28 @@
                 if (synopsisHeight > 0 && synopsisLineHeight > 0) {
                     setDescriptionLines(synopsisHeight, synopsisLineHeight, synopsisText, synopsis)
                 } else {
-                    OneShotPreDrawListener.add(
-                        synopsisText,
-                        Runnable { setDescriptionLines(synopsisText.height, synopsisText.lineHeight, synopsisText, synopsis) },
-                    )
+                    scheduleSynopsisFit()
                 }
             }
         }
+    }
+
+    /**
+     * Works out the line count of [currentSynopsis] on the next pre-draw pass, from the height the
+     * text has by then. Replaces a calculation that is still pending.
+     */
+    private fun scheduleSynopsisFit() {
+        pendingSynopsisFit?.removeListener()
+        pendingSynopsisFit = OneShotPreDrawListener.add(
+            binding.bottomSection.synopsisText,
+            Runnable {
+                pendingSynopsisFit = null
+                val synopsis = currentSynopsis ?: return@Runnable
+                binding.bottomSection.apply {
+                    setDescriptionLines(synopsisText.height, synopsisText.lineHeight, synopsisText, synopsis)
+                }
+            },
+        )
     }
 
     private fun configureLayout() {
@@ -73,9 +107,18 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The pre-draw listener drops itself on detach, so a calculation still owed is set up again.
+        if (pendingSynopsisFit != null) {
+            scheduleSynopsisFit()
+        }
+    }
+
     override fun bindImage(asset: CollectionAssetUiModel, location: TileLocation) {
         super.bindImage(asset, location)
-        // The synopsis is sized before the shared tile binding runs, on every rebind.
+        // The synopsis is sized before the shared tile binding runs, on every rebind. If the next
+        // layout gives it another height, it is fitted again.
         showSynopsis(asset.synopsis)
         TileCellView.bindTileCell(this, asset)
     }
